The chart tests each try one sample of every control and stop there. The popup list is tapped on its third row only. The income chart tries two year buttons, and nothing checks that the earlier button loses its selection. The admin is switched from a space to workstages but never back, so the rebuild in that direction goes unchecked. The report's date range is picked once, with three days. I want every row, every year button, both flips of the admin kind and several range lengths covered, so that a fault in any one option shows up.

The class drives the statistics screens the way a user does: log in, click through to a screen, then read bindings and chart data. Each control is tried with a single value, and that is its weak spot. A mapping that is wrong for only some rows, buttons or lengths gets through, as long as the one sampled value happens to work.

The popup list in chartsOpenFromNavigationTileWithTheirTabsAndPicker is the plainest case. The test opens it through the second child of the tab layout's parent and taps row 2. It then checks that the pager is on page 2 and that the popup is gone. An off-by-one between list rows and pager pages that cancels out at index 2, or a row that does nothing, would not be caught. I want a loop over every row. Each pass reopens the popup, taps row k, and expects page k. The tab layout should follow to k as well, which I check with getSelectedTabPosition. The test only proves the rows and tabs line up if the list has exactly one row per tab, so I first assert that the recycler adapter's count equals getTabCount. The admin test already makes that comparison on the workstage adapter. I keep the existing row-2 check as it is and put the loop after it.

The same test counts the four children of chart A's radioGroup but never clicks one. The income test reads the selected state of a year button with isSelected, which suggests these button strips show their choice through the selected flag. I add a small helper that asserts exactly one child of a ViewGroup is selected, the one at a given index, and names the failing child in the message. I use it after clicking each of A's four buttons in turn. I place that loop after the assertion of 12 line entries, so the existing count is read on the chart as it first loads.

The income test is where selection matters most. It clicks the last year button, checks that it is selected, and checks March. Then it clicks button 0 and checks that March drops to 0. It never checks that button 0 is now selected or that the last one is not. Two buttons lit at once, or a click that moves the query but not the highlight, would pass. I add those two assertions right after the click on child 0.

That test also only proves that the last button's year is queried. The first button's year is tested only by an absence, since it has no bill. A new test gives each button its own March bill with a distinct amount. Button i is due (i + 1) * 100000 and has half paid. Since the chart is in units of 10 000, button i should read 10 * (i + 1) in set 0 and 5 * (i + 1) in set 1 at index 2.

For the buttons' years, I seed each bill from a deep copy of bills[1], the bill the existing income tests already edit. The bills array is replaced wholesale, as the existing test does, so nothing else adds to the chart. Each copy gets an id of "y" + i, following the lease test's string ids for contracts, so the bills do not all share the seed's id. January has no bill in any year, so index 0 of both sets must stay 0. That guards against a bill landing in the wrong month.

The order of clicks matters. The file's header says the income test edits after the charts open because a year click sends a new query. I do not know whether clicking the button that is already selected sends one, so I avoid that case. The loop runs from the last button down to 0, so each click goes to a button other than the one just selected. The first click is on the last button, which the existing test shows does query after an edit. With four buttons and the last one's year being 2024, for example, the first pass expects 40 and 20 at March and January at 0. The final pass on button 0 expects 10 and 5, with only button 0 selected.

For the admin tabs, the test shows that leaving the starting space for 徐汇园区 builds a new adapter with five tabs. It also shows that going on to 滨江中心 keeps that adapter. Its name promises rebuilding when the admin kind flips, but only one direction of the flip is tried. I read the header title right after opening, which should be the starting space's name, and switch back to it at the end. The adapter must then be new again, not the workstage one and not the first space adapter. There must be four tabs and four rows in the popup list, none of the four fragments may be a ChartEFragment, and the title must be the space's name. switchTo already fails with a NullPointerException if the switch screen lacks that name, so a missing entry shows up too. I rewrite the opening comment of that test to include the flip back.

The report test picks its range inline. It opens the picker from tv_report_date and picks the day ten days back, then the day two after. It hands the picker's result back through receiveResult and settles. I move that sequence into a helper. The helper takes the report activity, a first day and a number of days, clones the first day, adds days − 1 for the last, picks both, and returns the last. The existing test then computes start from its own first Calendar and gets day back from the helper with a length of 3. Every later date check still reads day.getTimeInMillis(). The date label, the 4 * 3 entries and the marker's date are checked exactly as before, and the helper carries the comments about Calendar.MONTH and about handing the result back.

With the helper, a new test picks ranges of 2, 5 and 7 days, all starting ten days back. Each time it checks the label, in the existing format of start as yyyy/MM/dd, a dash, and end as MM/dd, and checks 4 * days entries. Taking 2 as an example, the first day is ten days back and the last is nine back, so the label reads, say, 2024/05/01-05/02, and the rent chart holds 8 entries. Lengths 5 and 7 give 20 and 28. The longest ends four days before today, so every day in each range lies in the past, like the existing range. I reuse the same first Calendar for every pick, which is safe because the helper works on a clone.

The existing marker check presses at the right edge and expects the last day, so a marker that always shows the range's end would pass. The new test presses at x = 1 after the seven-day pick. It expects the marker visible with the first day's date in tv_date_rent_ratio, and the marker hidden after the release. Whether a press one pixel in lands on the first point depends on the chart's offsets. The existing right-edge press at width − 1 relies on the same nearest-point behaviour, so I expect it to hold.

The header comment at the top of the file speaks of "the income test" and "its year click". With two income tests both editing after the charts open, it becomes plural so it stays true. No new imports are needed: Calendar, ViewGroup, TextView, SystemClock and MotionEvent are already imported, and getSelectedTabPosition is on the same tab layout type the file already uses. I drop and loosen nothing. The 5-tab, 5-row, 12-entry and 4 * 7 checks, the row-2 tap, and the 54/27 and 0 checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test edits the server's JSON through StandInServer.data() where it needs its own numbers,
  * logs in through the launcher, walks to a screen by clicks, then checks fragment bindings and
- * chart data. Edits made before login are what the screens load when they start; the income test
- * edits after the charts open, because its year click sends a new query. Every click and start
+ * chart data. Edits made before login are what the screens load when they start; the income tests
+ * edit after the charts open, because their year clicks send a new query. Every click and start
  * settles first, so assertions read data that has already arrived.
  */
 package cn.calriro.iCOOL.operation.analysis;
@@ -84,6 +84,33 @@
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
     }
 
+    /** Checks that of the children of group only the one at position index is selected. */
+    private static void assertOnlySelected(ViewGroup group, int index) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            assertEquals("child " + k, k == index, group.getChildAt(k).isSelected());
+        }
+    }
+
+    /**
+     * Opens the date picker from the report's date label, picks first and then the day days - 1
+     * after it, hands the picker's result back to the report and settles. Returns the last day.
+     */
+    private Calendar pickReportRange(Activity report, Calendar first, int days) {
+        click(report, R.id.tv_report_date);
+        Activity picker = next();
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, days - 1);
+        CalendarView calendar = picker.findViewById(R.id.calendarView);
+        // Months come from Calendar.MONTH as they are.
+        calendar.onDateSelected(new DateVo(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH)));
+        calendar.onDateSelected(new DateVo(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH)));
+        // Hands the picker's result back to the report as the system would when the picker
+        // finishes.
+        shadowOf(report).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        return last;
+    }
+
     @Test
     public void chartsOpenFromNavigationTileWithTheirTabsAndPicker() {
         ChartActivity chart = openCharts("zhang");
@@ -96,6 +123,11 @@
         assertEquals(String.format("%.2f", 100.0 * rented / (rented + idle)), a.binding.chartTotal.getText().toString());
         assertEquals(4, a.binding.radioGroup.getChildCount());
         assertEquals(12, a.binding.lineChart.getData().getEntryCount());
+        // Each of the four buttons takes the selection for itself alone.
+        for (int k = 0; k < a.binding.radioGroup.getChildCount(); k++) {
+            click(a.binding.radioGroup.getChildAt(k));
+            assertOnlySelected(a.binding.radioGroup, k);
+        }
         ChartCFragment c = (ChartCFragment) chart.adapter.getItem(2);
         assertEquals(5, c.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(5, ((ChartDFragment) chart.adapter.getItem(3)).binding.barChart.getData().getEntryCount());
@@ -109,15 +141,29 @@
         click(((ViewGroup) chart.bind.recyclerView.getChildAt(2)).getChildAt(0));
         assertEquals(2, chart.bind.viewPage.getCurrentItem());
         assertEquals(View.GONE, chart.bind.popupWindow.getVisibility());
+
+        // The list holds one row per tab, and every row moves the pager and the tab layout to its
+        // own page.
+        assertEquals(chart.bind.tabLayout.getTabCount(), chart.bind.recyclerView.getAdapter().getItemCount());
+        for (int k = 0; k < chart.bind.tabLayout.getTabCount(); k++) {
+            click(((ViewGroup) chart.bind.tabLayout.getParent()).getChildAt(1));
+            assertEquals(View.VISIBLE, chart.bind.popupWindow.getVisibility());
+            click(((ViewGroup) chart.bind.recyclerView.getChildAt(k)).getChildAt(0));
+            assertEquals(k, chart.bind.viewPage.getCurrentItem());
+            assertEquals(k, chart.bind.tabLayout.getSelectedTabPosition());
+            assertEquals(View.GONE, chart.bind.popupWindow.getVisibility());
+        }
     }
 
     @Test
     public void tabsAreRebuiltOnlyWhenTheAdminKindFlipsAndMeetingRoomTabIsForWorkstages() {
         // The admin sees four tabs; picking a workstage builds a new adapter with a fifth tab
         // holding ChartEFragment, and picking another workstage keeps that adapter and only
-        // changes the header title.
+        // changes the header title. Picking the starting space again flips the kind back and
+        // builds a new adapter with the four tabs and no ChartEFragment.
         ChartActivity chart = openCharts("admin");
         assertEquals(4, chart.bind.tabLayout.getTabCount());
+        String space = ((TextView) chart.findViewById(R.id.head_title)).getText().toString();
         ChartViewPageAdapter spaceTabs = chart.adapter;
 
         switchTo(chart, "徐汇园区");
@@ -130,6 +176,16 @@
         switchTo(chart, "滨江中心");
         assertSame(workstageTabs, chart.adapter);
         assertEquals("滨江中心", ((TextView) chart.findViewById(R.id.head_title)).getText().toString());
+
+        switchTo(chart, space);
+        assertNotSame(workstageTabs, chart.adapter);
+        assertNotSame(spaceTabs, chart.adapter);
+        assertEquals(4, chart.bind.tabLayout.getTabCount());
+        assertEquals(4, chart.bind.recyclerView.getAdapter().getItemCount());
+        for (int k = 0; k < 4; k++) {
+            assertFalse(chart.adapter.getItem(k) instanceof ChartEFragment);
+        }
+        assertEquals(space, ((TextView) chart.findViewById(R.id.head_title)).getText().toString());
     }
 
     @Test
@@ -203,7 +259,42 @@
         assertEquals(54, y(b.binding.lineChart, 0, 2), 0);
         assertEquals(27, y(b.binding.lineChart, 1, 2), 0);
         click(b.binding.radioGroup.getChildAt(0));
+        assertTrue(b.binding.radioGroup.getChildAt(0).isSelected());
+        assertFalse(last.isSelected());
         assertEquals(0, y(b.binding.lineChart, 0, 2), 0);
+    }
+
+    @Test
+    public void everyIncomeYearButtonShowsOnlyItsOwnYearAndTakesTheSelection() {
+        ChartActivity chart = openCharts("zhang");
+        ChartBFragment b = (ChartBFragment) chart.adapter.getItem(1);
+        ViewGroup years = b.binding.radioGroup;
+        JsonObject seed = StandInServer.data().getAsJsonArray("bills").get(1).getAsJsonObject().deepCopy();
+        // One March bill of workstage 11 for each button's year: button i is due (i + 1) * 100000
+        // and has half of that paid, so no two years show the same values.
+        JsonArray bills = new JsonArray();
+        for (int i = 0; i < years.getChildCount(); i++) {
+            JsonObject bill = seed.deepCopy();
+            bill.addProperty("id", "y" + i);
+            bill.addProperty("start", ((TextView) years.getChildAt(i)).getText() + "-03-01");
+            bill.addProperty("totalAmount", (i + 1) * 100000);
+            bill.addProperty("realAmount", (i + 1) * 50000);
+            bills.add(bill);
+        }
+        // The bills array is replaced by these bills, so nothing else adds to the chart.
+        StandInServer.data().add("bills", bills);
+
+        // From the last button down, so every click goes to a button other than the selected one.
+        for (int i = years.getChildCount() - 1; i >= 0; i--) {
+            click(years.getChildAt(i));
+            assertOnlySelected(years, i);
+            // In units of 10 000, March of button i reads 10 * (i + 1) due and 5 * (i + 1) paid;
+            // January has no bill in any year and stays 0.
+            assertEquals(10 * (i + 1), y(b.binding.lineChart, 0, 2), 0);
+            assertEquals(5 * (i + 1), y(b.binding.lineChart, 1, 2), 0);
+            assertEquals(0, y(b.binding.lineChart, 0, 0), 0);
+            assertEquals(0, y(b.binding.lineChart, 1, 0), 0);
+        }
     }
 
     @Test
@@ -218,21 +309,11 @@
         assertEquals(4 * 7, rent.getData().getEntryCount());
         assertTrue(((TextView) report.findViewById(R.id.tv_station_rent_ratio)).getText().toString().endsWith("%"));
 
-        click(report, R.id.tv_report_date);
-        Activity picker = next();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        long start = day.getTimeInMillis();
-        CalendarView calendar = picker.findViewById(R.id.calendarView);
-        // Months come from Calendar.MONTH as they are; picking the day ten days back and then the
-        // day two after it sets a range of three days.
-        calendar.onDateSelected(new DateVo(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        calendar.onDateSelected(new DateVo(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-        // Hands the picker's result back to the report as the system would when the picker
-        // finishes.
-        shadowOf(report).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -10);
+        long start = first.getTimeInMillis();
+        // Picking the day ten days back and then the day two after it sets a range of three days.
+        Calendar day = pickReportRange(report, first, 3);
         assertEquals(TimeFormatter.getString(start, "yyyy/MM/dd") + "-" + TimeFormatter.getString(day.getTimeInMillis(), "MM/dd"),
                 ((TextView) report.findViewById(R.id.tv_report_date)).getText().toString());
         // Three days over the same four lines give 12 entries.
@@ -247,6 +328,36 @@
         assertEquals(TimeFormatter.getString(day.getTimeInMillis(), "yyyy/MM/dd"),
                 ((TextView) report.findViewById(R.id.tv_date_rent_ratio)).getText().toString());
         rent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rent.getWidth() - 1, rent.getHeight() / 2f, 0));
+        assertFalse(marker.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportRangesOfOtherLengthsGiveThatManyPointsAndTheMarkerShowsThePressedDay() {
+        MainActivity main = login("admin");
+        SimpleFragmentActivity.start(main, MainReportFragment.class, 0, new Bundle());
+        Activity report = next();
+        LineChart rent = report.findViewById(R.id.linechart_rent_ratio);
+        TextView label = report.findViewById(R.id.tv_report_date);
+        // Every range starts ten days back and ends before today; each pick replaces the one
+        // before, so the four lines always hold as many points as the range has days.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -10);
+        for (int days : new int[] {2, 5, 7}) {
+            Calendar last = pickReportRange(report, first, days);
+            assertEquals(TimeFormatter.getString(first.getTimeInMillis(), "yyyy/MM/dd") + "-" + TimeFormatter.getString(last.getTimeInMillis(), "MM/dd"),
+                    label.getText().toString());
+            assertEquals(4 * days, rent.getData().getEntryCount());
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // A press at the left edge, mid-height, highlights the first point of the seven-day range,
+        // so the marker shows the first day rather than the last; the release hides the marker.
+        rent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, rent.getHeight() / 2f, 0));
+        View marker = report.findViewById(R.id.layout_linechart_marker_rent_ratio);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(TimeFormatter.getString(first.getTimeInMillis(), "yyyy/MM/dd"),
+                ((TextView) report.findViewById(R.id.tv_date_rent_ratio)).getText().toString());
+        rent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, rent.getHeight() / 2f, 0));
         assertFalse(marker.getVisibility() == View.VISIBLE);
     }
 
